A node's next slot can be in three states: empty, holding a successor, or holding the shared REMOVED marker. Callers cannot easily tell these apart. nextOrNull reports both "marked removed" and "no successor yet" as null, and getNextRaw hands back the raw marker, so each caller has to compare it against the marker by hand. There is a helper that walks back to a live predecessor, but nothing that walks forward to a live successor. I would like the node to answer these forward questions itself, so code that scans the list does not have to re-derive the link rules.

A node's next slot is written by one of two competing operations. tryAppendNextWeak swaps null for a successor, and tryMarkRemoved swaps null for ExportHelper.REMOVED. Whichever wins, the slot never changes again through those methods. nextOrNull then folds the marker into null, and its own comment admits that callers see a marked node the same as one without a successor. For removeFromList's early return that folding is what we want. For anyone else it hides a real difference. A node with an empty next can still gain a successor. A node with the marker never will.

The only way to tell the two states apart today is to call getNextRaw and compare the result against ExportHelper.REMOVED. That means every caller has to know about the marker constant and about the raw Object type of the slot. Putting that knowledge on the node keeps it in the same class that installs the marker. I want two small queries. hasRemovedMarker is true exactly when next holds REMOVED. isTail is true exactly when next is still null, meaning no successor and no marker. Each query does a single volatile read through getNextRaw, so it behaves the same way as the existing accessors. Both give a snapshot: a concurrent tryAppendNextWeak or tryMarkRemoved can flip isTail from true to false right after it is read. The reverse cannot happen, because the slot only moves away from null. I will say this in the comments so nobody treats isTail as a lasting guarantee.

I am deliberately not using the abstract isRemoved for this. Subclasses define isRemoved, and it probably depends on their own state, not only on the link marker. hasRemovedMarker therefore answers a narrower question about the link itself. It gets its own name rather than an overload, so the two are not confused.

The other gap is direction. findLiveNext, despite its name, walks prev links past predecessors whose isRemoved() is true. It returns the first live one, or null. There is no forward counterpart. removeFromList has an inline forward skip, but it stops on the last removed successor when that successor has no successor of its own, because splicing needs a real node to re-link. A scanning caller wants something different: the first successor that is live, or null if there is none. So I am adding findLiveSuccessor as a separate method that mirrors findLiveNext using nextOrNull. I am not refactoring removeFromList to use it, because its different stopping rule is intentional and changing it would alter the splice.

For findLiveSuccessor, folding REMOVED into null is exactly right. A marked node has no successor to follow, so the walk ends there. That is also why it can build on nextOrNull instead of reading raw links. The loop only follows links it actually reads. It writes nothing, so it cannot disturb a concurrent splice. At worst it returns a node that becomes removed right afterwards, which is the same weakness findLiveNext already has.

Some examples. Suppose node A has next set to the marker. Today nextOrNull gives null and getNextRaw gives the marker object. With the new queries, hasRemovedMarker is true and isTail is false. Suppose node B has next null. nextOrNull again gives null, but now hasRemovedMarker is false and isTail is true. Now take the chain A to B to C, where B.isRemoved() is true and C is live. A.findLiveSuccessor() skips B and returns C. If B is removed and its next holds the marker, the walk reaches B, gets null from B.nextOrNull(), and returns null. The inline loop in removeFromList would stop at B in the same situation.

Nothing existing changes behaviour. nextOrNull, getNextRaw and removeFromList keep their bodies. Only the comment in nextOrNull gains a pointer to the new queries, and the class header gains a sentence naming them. Tests should pin down the following. A fresh node reports isTail true and hasRemovedMarker false. After tryMarkRemoved, the node reports the reverse. After tryAppendNextWeak, both are false. findLiveSuccessor returns null on a tail. It skips a run of removed successors to reach a live one. It returns null when the run ends at a marked node.

@@ -4,7 +4,8 @@
  * never gains both. Reads, writes and swaps of both links go through Unsafe at the field offsets
  * found once in the static block. removeFromList walks prev links to a live predecessor and next
  * links past removed successors. It joins the two in both directions and starts over if either
- * neighbour turns out removed.
+ * neighbour turns out removed. hasRemovedMarker and isTail tell the two null-looking states of next
+ * apart, and findLiveSuccessor is the forward counterpart of findLiveNext.
  */
 package unnamed;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * True when next holds the REMOVED marker, so no successor can ever be appended. This looks
+     * only at the link, not at the subclass's isRemoved().
+     */
+    public final boolean hasRemovedMarker() {
+        return getNextRaw() == ExportHelper.REMOVED;
+    }
+
+    /**
      * Follows prev links past each predecessor whose isRemoved() is true. It returns the first
      * live one, or null when the chain ends.
      */
@@ -86,6 +95,18 @@
     }
 
     /**
+     * Follows next links past each successor whose isRemoved() is true. It returns the first live
+     * one, or null when the chain ends or reaches a node whose next holds REMOVED.
+     */
+    public final LockFreeListNode findLiveSuccessor() {
+        LockFreeListNode curNext = nextOrNull();
+        while (curNext != null && curNext.isRemoved()) {
+            curNext = curNext.nextOrNull();
+        }
+        return curNext;
+    }
+
+    /**
      * Sets node as the successor only if next is still null. It returns false as soon as next
      * holds anything, including REMOVED.
      */
@@ -104,11 +125,19 @@
     public final LockFreeListNode nextOrNull() {
         Object result = getNextRaw();
         // The REMOVED marker reads as null, so callers see a marked node the same as one without a
-        // successor.
+        // successor. hasRemovedMarker and isTail tell the two apart.
         if (result == ExportHelper.REMOVED) {
             return null;
         }
         return (LockFreeListNode) result;
+    }
+
+    /**
+     * True when next is still null: no successor has been appended and the node is not marked.
+     * A concurrent tryAppendNextWeak or tryMarkRemoved can turn this false right after it is read.
+     */
+    public final boolean isTail() {
+        return getNextRaw() == null;
     }
 
     public final void detachPrev() {
